The storage and user-agent queries in the device System class still go through the oldest platform paths, even on devices that offer better ones. The storage figures multiply int-valued block counts and block sizes from StatFs, so a volume with more blocks than fit in an int reports a wrapped, possibly negative, byte count. The user agent is read by building a WebView on the UI thread and waiting for it, even where the platform can hand out the default user agent directly.

On newer API levels these queries should use the modern calls, so that they give exact storage sizes and need no UI-thread round trip. Older devices should keep today's behaviour, and the values already returned for ordinary devices must not change.

Both storage queries build a StatFs on the external storage directory and multiply a block count by a block size. The available figure comes from getAvailableBlocks and the total from getBlockCount. Both of those return int, as does getBlockSize. The comment above the available-storage multiplication says the count is held in a long, and the local variable is a long, so the product cannot overflow. That protects only the multiplication. The count itself arrives as an int and is widened after it has already been narrowed. On the platform versions that track the count as a 64-bit value internally, a block count beyond the int range is cut down before this code ever sees it.

Here is an example. Take a volume with 3,000,000,000 free blocks of 512 bytes. getAvailableBlocks returns the value wrapped into an int, which is -1,294,967,296. Multiplied by 512, that makes getAvailableStorageBytes return -663,023,255,552. The true figure is 1,536,000,000,000. The total-storage path has the same flaw with getBlockCount. Today's common volumes with 4096-byte blocks stay well inside the int range, which is why this has not been noticed. The int-valued methods are also deprecated for exactly this reason, and StatFs offers getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong from API 18, JELLY_BEAN_MR2.

I gate each storage query on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. At or above that level the figure comes from a small private helper that multiplies the long count by the long block size. Below it, the present int-based lines stay as they are, with the existing comment kept and prefixed to say it describes the pre-18 path. The helpers carry @TargetApi so that the newer calls live in methods the build tools know are only reached on capable devices. That needs an import of android.annotation.TargetApi. The class already reads Build.VERSION.SDK_INT elsewhere, so the version check matches how the file already talks about the platform.

I also considered StatFs.getAvailableBytes and getTotalBytes, which do the multiplication internally. I keep the explicit long-count-times-long-size form because it is the same formula the method uses now, only without narrowing. That makes it plain that ordinary devices get an identical number. For example, 2,000,000 available blocks of 4096 bytes give 8,192,000,000 under the present lines. Under the new lines they give 4096 times 2,000,000 computed in long, which is the same 8,192,000,000. A test expecting 4096L * 2_000_000 from getAvailableStorageBytes keeps passing on either path. The only values that change are the ones that were wrong.

The user agent is the second legacy path. On the first call getUserAgent takes the current Ggx activity and calls Ggx.runOnUiThreadAndJoin with a runnable. The runnable constructs a WebView, asks its settings for getUserAgentString, and stores the result in the one-element static array. That costs a full WebView construction and a blocking hop to the UI thread just to read a string. It can also stall when the calling thread is waiting on something the UI thread needs. From API 17, JELLY_BEAN_MR1, WebSettings has a static getDefaultUserAgent(Context) that returns the user agent a WebView uses by default. A freshly constructed WebView that nobody has called setUserAgentString on reports that same default. So on those devices the value is the same, with no WebView and no UI thread involved.

In getUserAgent I keep the null check and the cache in userAgent[0] exactly as they are. Inside the null branch, devices at API 17 or above fill the slot from a TargetApi-annotated helper that calls WebSettings.getDefaultUserAgent with the activity as the context. Older devices fall through to the existing runOnUiThreadAndJoin block unchanged. The method keeps its throws InterruptedException clause. Callers already handle it, and the fallback still joins the UI thread, so removing it would be both incompatible and wrong.

An alternative is to keep the WebView path everywhere and only tidy it, for example by destroying the throwaway view after reading it. That still pays for the construction and the UI-thread join. It also leaves the fragile cross-thread hand-off through the static array as the only route. The static call removes both on every device that has it. I leave the old runnable untouched rather than reworking it too, so the behaviour below API 17 is exactly what it is today.

For edge cases, the version thresholds differ on purpose. The storage helpers need API 18 and the user-agent helper needs API 17, so a device on API 17 takes the new user-agent route and the old storage route. Each check stands on its own, with no shared constant that could blur that. A device below 17 behaves exactly as now in all three queries. The memory, build, locale, time zone and proxy queries are outside this change and stay as they are.

I am fairly confident that getDefaultUserAgent can be called from the thread that calls getUserAgent, because the documentation places no UI-thread requirement on it. Still, this is the point that most deserves a check on a real device around API 17 and 18. If it turned out to need a looper there, the gate could move up without touching the rest.

The comments need updating alongside the code. The class header currently says the user agent is read once on the UI thread, and the getUserAgent javadoc says the first call creates a throwaway WebView on the UI thread. Both become false for API 17 and up. I rewrite them to describe the two routes. The header also gains a clause saying that storage uses the long-valued block queries from API 18 on and the int-valued ones before that. The helper for available storage gets a short comment explaining that neither operand is truncated.

A test should pin down that getAvailableStorageBytes and getTotalStorageBytes return block count times block size under a framework level of 18 or higher, using counts that exceed the int range. For example, 3,000,000,000 blocks of 512 bytes must give 1,536,000,000,000, not a negative number. The existing expectation of 4096L * 2_000_000 should still hold. A user-agent test should check that getUserAgent returns WebSettings.getDefaultUserAgent for the activity on API 17 and up. It should also check that a second call returns the same string without going through runOnUiThreadAndJoin.

Under the test framework, the shadowed static user agent may read differently from the shadowed WebView's settings. So a printout of the user agent in an example run can show a different string even though real devices report the same default. That is expected, and any assertion on it should compare against getDefaultUserAgent rather than a hard-coded literal.

@@ -1,12 +1,15 @@
 /*
  * Static queries for device facts: memory, storage, build fields, locale, time zone, proxy
  * settings and the WebView user agent. Memory figures come from ActivityManager for the current
- * Ggx activity, and storage figures come from StatFs on external storage. The class is named
- * System, so JVM properties must be read through java.lang.System. The user agent is read once on
- * the UI thread and cached in a static one-element array that the runnable fills in.
+ * Ggx activity, and storage figures come from StatFs on external storage, using the long-valued
+ * block queries from API 18 on and the int-valued ones before that. The class is named System,
+ * so JVM properties must be read through java.lang.System. The user agent is read once and cached
+ * in a static one-element array: from API 17 on it comes from WebSettings.getDefaultUserAgent,
+ * and before that from a throwaway WebView on the UI thread, which a runnable fills in.
  */
 package jp.co.gu3.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -38,10 +41,20 @@
     
     public static long getAvailableStorageBytes() {
         StatFs s = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return getAvailableStorageBytesLong(s);
+        // Before API 18 only the int-valued block queries exist. The block count is held in a
+        // long, so the multiplication is done in long. For example, 4096 × 1,000,000 =
+        // 4,096,000,000, which would overflow an int.
         long block = s.getAvailableBlocks();
-        // The block count is held in a long, so the multiplication is done in long. For example,
-        // 4096 × 1,000,000 = 4,096,000,000, which would overflow an int.
         return s.getBlockSize() * block;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableStorageBytesLong(StatFs s) {
+        // Both the block count and the block size come back as long, so neither is truncated to
+        // an int before the multiplication.
+        return s.getAvailableBlocksLong() * s.getBlockSizeLong();
     }
     
     public static String getBrandName() {
@@ -92,26 +105,45 @@
     
     public static long getTotalStorageBytes() {
         StatFs s = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return getTotalStorageBytesLong(s);
         long block = s.getBlockCount();
         return s.getBlockSize() * block;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalStorageBytesLong(StatFs s) {
+        return s.getBlockCountLong() * s.getBlockSizeLong();
+    }
     
     /**
-     * The first call creates a throwaway WebView on the UI thread to read its default user agent.
+     * The first call reads the default WebView user agent. From API 17 on it comes from
+     * WebSettings.getDefaultUserAgent, without creating a WebView or touching the UI thread.
+     * Before that a throwaway WebView is created on the UI thread to read its default user agent.
      * Later calls return the cached value without touching the UI thread.
      */
     public static String getUserAgent() throws InterruptedException {
         if (userAgent[0] == null) {
             final Activity activity = Ggx.getCurrentActivity();
-            Ggx.runOnUiThreadAndJoin(new Runnable() {
-                @Override
-                public void run() {
-                    WebView web = new WebView(activity);
-                    WebSettings settings = web.getSettings();
-                    userAgent[0] = settings.getUserAgentString();
-                }
-            });
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                userAgent[0] = getDefaultUserAgent(activity);
+            } else {
+                Ggx.runOnUiThreadAndJoin(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView web = new WebView(activity);
+                        WebSettings settings = web.getSettings();
+                        userAgent[0] = settings.getUserAgentString();
+                    }
+                });
+            }
         }
         return userAgent[0];
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String getDefaultUserAgent(Context context) {
+        // Gives the same string a freshly created WebView reports from getUserAgentString.
+        return WebSettings.getDefaultUserAgent(context);
+    }
 }
